A collection keeps its elements in a fixed order, and that order matters: equality compares elements pairwise in sequence and printing labels them by index. Yet there is no way to reorder elements. Today the only route is to detach an element and add it again. That runs it through removal, ref checking, the setters and identity registration a second time, just to change its position. I want to move, exchange and sort elements in place. Each element should stay the same object, keep all its links, and a ref should stay a ref. Bad indexes should fail with the same clear message style that element access already uses.

The collection stores its elements in a private ArrayList and exposes only a few mutators: add at the end or at an index, set/replace at an index, clear, and remove through the iterator. Every one of these either detaches an element through its own remove or attaches one through add. Nothing changes an element's position while leaving the element alone. The order is not incidental. The equals comment says the same elements in another order are unequal. Printing gives each element a prefix like items[0], items[1]. find searches in list order, so the first matching subtree wins.

A caller who wants to reorder today has to compose it from what exists. Take a list [a, b, c] where a should go last. The caller reads at(0), calls a's remove (which probably goes through the container and removeChild), then calls add(2, a). That add runs alreadyInTree, resets name, parent, owner id, container and bundle, inserts, and scans the element into the bundle's identity set again. If remove also changes the element's state or its registration, which is probable, the element comes back altered even though only its position was meant to change. The set(Object) path is no help either. It clears and re-adds everything.

What I want is reordering that never touches the element objects. That is safe here because of what add establishes. Every element of one collection gets the same name, the same parent (the collection's parent), the same owner id, the same container and the same bundle. Position is not stored on the element at all. Printing derives the index from the loop counter. So moving an element inside the list changes no element state. Nothing needs re-registering, because the set of elements in the tree is unchanged. A RefProperty that sits in the list stays exactly that RefProperty.

I will add three public operations. The first is move by indexes. The second is move of a given element, found by identity, to an index. The third is swap of two indexes. Alongside them goes sort with a comparator. These all serve one need, putting elements into a wanted order, and each returns the collection as add does, so calls can be chained.

For move(fromIndex, toIndex) I remove the element from the list and insert it at toIndex. The meaning of toIndex is the final position of the element. For [a, b, c], move(0, 2) takes a out, leaving [b, c], and inserts at 2, giving [b, c, a]. move(2, 0) gives [c, a, b], and move(1, 1) leaves the list untouched. Because the index is the final position, both indexes must lie in 0..size-1. This differs from add(index), which also accepts size. Here size can never be a valid final position of an existing element. move(0, 3) on a list of three is therefore an error rather than a quiet append.

The element-based move reuses indexOf, which matches by identity. Equal but distinct elements are told apart, just as in removeChild. The replace(Property, Property) comment already admits that an absent element yields -1 and a failure further down. For the new public entry I do not want that kind of failure, so an absent element throws OblevikBundleUsageException stating that the element is not in the collection.

For bounds I do not want a third copy of the range check. at already throws OblevikBundleUsageException with "Getting element from index " + index + " but collection size = " + size(). I will pull that check into a private checkIndex(index, action) that builds action + " index " + index + " but collection size = " + size(). at passes "Getting element from", so its message stays character for character the same. For index 3 on size 3 it still reads "Getting element from index 3 but collection size = 3", and the exception type is unchanged. move passes "Moving element from" and "Moving element to". With the list above, move(0, 3) fails with "Moving element to index 3 but collection size = 3" before the list is touched, and swap uses "Swapping element at". I check both indexes before any mutation. A failed call then never leaves the list half-moved, which could otherwise happen if the removal succeeded and the insert threw.

I considered having move delegate to the existing private replace or to add with checkRef false. Both paths call setters, and replace calls prev.remove(), so they are exactly what I am trying to avoid. Collections.rotate on a sublist would also work for move. But remove-then-insert on the ArrayList is clearer and costs the same order of work. For swap, Collections.swap does precisely what is needed. For sort, ArrayList.sort is stable, so elements the comparator considers equal keep their relative order. That matters because equality is order-sensitive. I require a non-null comparator through Objects.requireNonNull, which is already imported. A null comparator would otherwise mean natural ordering, and Property is probably not Comparable, so it would end in a ClassCastException deep inside the sort. The comparator sees elements as they are stored, so refs arrive as RefProperty instances. I will state that in the method comment rather than unwrap them, because unwrapping would make the comparator's view differ from what the list holds.

One edge case is iteration. The private Itr wraps list.iterator(), and AppCtxCollection and BundleCollectionAdapter hold such iterators. ArrayList's remove, add, sort and the set inside Collections.swap all go through the list. The structural ones bump the modification count, so a move or sort during an iteration will make the next step of that iterator throw ConcurrentModificationException. That is the same contract adding to the collection already has, and I would rather keep it than invent a snapshot. A swap through Collections.swap uses set and does not raise it, but the iterator then simply sees the new order.

Persistence state is a question I leave open. mark() sets PERSISTENT, and PersistenceMarker calls it. Whether a pure reorder should move the collection to some modified state depends on how the storage layer writes order, and that still has to be checked. I will not guess at an EntityState value. Reordering leaves state alone, as printing and find do.

Deep copies need nothing new. deepcopyInternal walks list in order, so a copy taken after a move reflects the new order. Refs are skipped there and rebuilt by path in the entity's copyRefs. Since the new order is part of the path indexes, those rebuilt refs will follow the moved positions, which is the intended result.

Callers are unaffected. EntityProperty reads size() and at(i), and at keeps its behaviour and message. BundleWalker and PersistenceMarker read getList() and size(), and PropertyDef constructs the collection. None of that changes. The imports need java.util.Collections and java.util.Comparator. I will also extend the class header comment, because it describes how elements are attached and detached and should now say that reordering keeps them attached.

A test should cover several things. Moving keeps the very same instance: at(2) == the object that was at(0) after move(0, 2). Its container, name and owner id are unchanged, and a ref element is still isRef() after moving. move(0, 3) and move(-1, 0) throw with the new message and leave the list as it was. at(3) on size three still produces the old message text. move(element, i) with an element from another collection throws. sort keeps equal elements in their prior order. equals between a collection and its reordered twin turns false and back to true after the inverse move.

@@ -5,7 +5,9 @@
  * RefProperty instead of the node itself. The element's subtree is registered in the bundle's
  * identity set once a bundle is set. Replacing, clearing and the iterator's remove detach old
  * elements through their own remove. Deep copies skip refs, so the enclosing entity's copyRefs can
- * rebuild them by path.
+ * rebuild them by path. Elements can also be reordered in place by moving, swapping or sorting;
+ * that keeps every element attached as it is, so nothing is detached, re-added, turned into a ref
+ * or registered again.
  */
 package io.oblevik.runtime.model.value;
 
@@ -14,6 +16,8 @@
 import io.oblevik.runtime.model.def.TypeDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+     * them by one place. Both indexes must lie in 0..size-1. The element is not detached, re-added
+     * or scanned again: it keeps its identity, name, parent, owner id, container and bundle, and a
+     * ref stays a ref.
+     */
+    public CollectionProperty move(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list is touched, so a failed move changes nothing.
+        checkIndex(fromIndex, "Moving element from");
+        checkIndex(toIndex, "Moving element to");
+        if (fromIndex != toIndex) {
+            Property element = list.remove(fromIndex);
+            list.add(toIndex, element);
+        }
+        return this;
+    }
+
+    /**
+     * Moves this very element (found by identity, as in indexOf) so that it ends up at toIndex.
+     */
+    public CollectionProperty move(Property element, int toIndex) {
+        int fromIndex = indexOf(element);
+        if (fromIndex < 0) {
+            throw new OblevikBundleUsageException(
+                    "Moving element " + element + " that is not in collection", this);
+        }
+        return move(fromIndex, toIndex);
+    }
+
+    /**
      * Finds src by identity; if it is absent indexOf gives -1 and the replace below fails.
      */
     void replace(Property src, Property dst) {
@@ -139,14 +172,32 @@
         return new Itr();
     }
 
+    /**
+     * Exchanges the elements at the two indexes, which must both lie in 0..size-1. Neither element
+     * is detached or changed.
+     */
+    public CollectionProperty swap(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex, "Swapping element at");
+        checkIndex(secondIndex, "Swapping element at");
+        Collections.swap(list, firstIndex, secondIndex);
+        return this;
+    }
+
+    /**
+     * Reorders the elements by the comparator without detaching any of them. The sort is stable,
+     * so elements the comparator finds equal keep their relative order. Refs are compared as the
+     * RefProperty they are stored as.
+     */
+    public CollectionProperty sort(Comparator<? super Property> comparator) {
+        list.sort(Objects.requireNonNull(comparator, "comparator"));
+        return this;
+    }
+
     @Override
     public Property at(int index) {
         // Checked here to throw OblevikBundleUsageException naming both numbers, e.g. index 3 on a
         // collection of size 3.
-        if (index < 0 || index >= list.size()) {
-            throw new OblevikBundleUsageException(
-                    "Getting element from index " + index + " but collection size = " + size(), this);
-        }
+        checkIndex(index, "Getting element from");
         return list.get(index);
     }
 
@@ -304,6 +355,17 @@
         return list.toArray(new Property[0]);
     }
 
+    /**
+     * Throws OblevikBundleUsageException unless index lies in 0..size-1. The message starts with
+     * action and names both numbers, e.g. "Moving element to index 3 but collection size = 3".
+     */
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= list.size()) {
+            throw new OblevikBundleUsageException(
+                    action + " index " + index + " but collection size = " + size(), this);
+        }
+    }
+
     private void scan(Property p) {
         if (bundle != null) {
             p.traverse(new IdentityScanner(bundle));
